The keypad always types a decimal point when its "." key is pressed, whatever field it is feeding. Share-count fields only take whole numbers, so a count like "100." or "1.5" can be typed and the error only shows up later. Callers need a way to turn decimal input off for such fields and back on for price fields. Decimal input should stay allowed by default.

Today left button 5 always sends the '.' code, which is 46, to keyListener. keyListener has no special case for it, so it falls through to the last branch of onKey and is inserted at the cursor like any digit. The helper does not know what kind of field it is feeding. One instance is shared between a price field and a count field: the price widget creates it with priceEdit and later calls attachEditText with either priceEdit or countEdit. So the count field gets exactly the same keypad as the price field. Nothing stops a fractional share count from being typed.

The helper cannot tell a price field from a count field, so the caller has to say which one it wants. I will add a decimalEnabled flag that starts as true, with a public setDecimalEnabled setter and a matching getter. The setter does two things. It disables or enables leftButton5, so the user sees the key greyed out and a disabled button delivers no clicks. It also stores the flag. onKey then gains a branch that does nothing when the code is '.' and the flag is false. That branch sits just before the insert branch, so the close, delete and "000" codes are matched first and behave as before.

Guarding in onKey as well as disabling the button matters because keyListener is package-visible, and the button state could be changed back by other code. I considered a parameter on attachEditText instead. That would change a signature that callers use today, and each call would have to repeat the choice. A separate setter leaves every current call compiling and behaving as it does now, because the default is true.

The flag does not reset on attachEditText. A widget that switches between priceEdit and countEdit has to call the setter before each attach. That is probably simplest for those widgets, since they already know which field they are attaching. Text that already holds a decimal point is not cleaned up when decimals are switched off; the option only governs new input. I am not adding a second-point check here, so that this change keeps a single purpose.

Example: the count field holds "100" with the cursor at 3, and the user presses the point. Today that gives "100.". With setDecimalEnabled(false), leftButton5 is disabled and the press does nothing. A direct keyListener.onKey('.', null) also leaves "100" unchanged. With the default true, "12" with the cursor at 2 still becomes "12.". A test should cover four things. After setDecimalEnabled(false), calling onKey('.', null) leaves the text untouched. leftButton5 reports itself disabled. Digits such as '7' still insert. Setting the flag back to true lets the point through again.

@@ -260,6 +260,10 @@
 				{
 					editText.setText("000");
 				}
+			} else if (primaryCode == '.' && !decimalEnabled)
+			{
+				// 禁止输入小数点
+				// Whole-number mode drops the point, e.g. text "100" stays "100".
 			} else
 			{
 				// 插入字符
@@ -295,6 +299,28 @@
 		{
 		}
 	};
+
+	/**
+	 * Whether a decimal point may be typed. True by default; it is not reset by attachEditText, so
+	 * callers switching between price and count fields set it before each attach.
+	 */
+	private boolean decimalEnabled = true;
+
+	/**
+	 * Allows or forbids decimal point input. When forbidden, left button 5 is disabled and a '.'
+	 * key code reaching keyListener is ignored, so whole-number fields such as share counts cannot
+	 * receive one. Text already in the field is left as it is.
+	 */
+	public void setDecimalEnabled(boolean enabled)
+	{
+		this.decimalEnabled = enabled;
+		this.leftButton5.setEnabled(enabled);
+	}
+
+	public boolean isDecimalEnabled()
+	{
+		return this.decimalEnabled;
+	}
 
 	/**
 	 * Modes 1, 9, 5 and 7 give the confirm button the buy background and text colors, modes 2, 10,
